Every time a topic card is bound again, its goods pager keeps the snapping work from all earlier binds and adds another round. The longer a shopper scrolls the store list, the more redundant work each page turn and auto-scroll step costs on reused cards. The cost should stay constant however often a card is rebound, with paging behaviour unchanged.

On every bind, `convert` sets `view.onFlingListener = null` and then attaches a new `PagerSnapHelper`. Clearing the fling listener avoids the exception that `attachToRecyclerView` throws when one is already set, but it undoes only half of the previous attachment. A snap helper also registers a scroll listener on the `RecyclerView`, and only the helper itself removes that listener, when it is detached. Nobody keeps a reference to the old helper, so its scroll listener stays on the view for as long as the view lives.

Take a pager view that has been bound five times. Today it carries five scroll listeners from five helpers, and four of those helpers are stale. Each one is called on every scroll callback, and each one looks for the snap view again when scrolling becomes idle. Because this pager scrolls on a timer, that happens even when nobody touches it. With the new check, the first bind attaches one helper and the next four binds find it in place, so the view still has one helper and one scroll listener. A view that is bound only once gets the same setup as today.

An attached snap helper is itself the view's fling listener, so the view already records whether it has been set up. I therefore test whether `onFlingListener` is a `PagerSnapHelper` and return early if it is. Keeping the helper in a field of the binder would not work, because one binder probably serves several card views at once, and a helper belongs to one `RecyclerView`. Detaching and reattaching on each bind would stop the build-up, but it would need a reference to the helper for each view and would still repeat the helper's setup every time.

Reusing the helper across binds is safe even though `convert` assigns a new `pagerAdapter` each time. The helper holds the `RecyclerView`, not the adapter, and it asks for the current layout manager when it needs to snap. If some other fling listener is on the view, the new code still clears it before attaching, as happens now, so a plain null check would be weaker here. I keep the call after `centerAndAutoScroll`, so the order on a first bind does not change. The description at the top of the file says that `convert` attaches a helper, which would be misleading for a rebind, so that wording has to change as well.

A test should bind the same holder several times and check that `onFlingListener` is the same instance after each bind. It should also check that a fling still settles on a whole page after a rebind with different goods, and that a view starting with an unrelated fling listener ends up with a `PagerSnapHelper`. The constructor keeps its two parameters, so the fragment that creates `MarketTopicBinder` is unaffected.

@@ -2,9 +2,10 @@
  * Binds a topic card in the waterfall list, styled as promotion-sale when scenesType is 2 and as
  * hot-sale otherwise, and fills a nested auto-scrolling pager with the topic's goods. convert
  * builds SPM params and passes them, together with the count listener and interceptor factory, to
- * a new pager adapter, then jumps to the middle of the looped range and attaches a
- * PagerSnapHelper. The attach, detach and recycle callbacks start, pause and release the pager's
- * auto-scroll timer as the card enters and leaves the window.
+ * a new pager adapter, then jumps to the middle of the looped range and makes sure the pager has
+ * its PagerSnapHelper, which is attached on the first bind and kept for later ones. The attach,
+ * detach and recycle callbacks start, pause and release the pager's auto-scroll timer as the card
+ * enters and leaves the window.
  */
 package dorneza
 
@@ -81,11 +82,7 @@
         pagerAdapter.setOnItemClickListener(this.adapter.getOnItemClickListener())
         view.adapter = pagerAdapter
         centerAndAutoScroll(view, pagerAdapter)
-        // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set, and a
-        // rebound view still carries the helper from its previous bind, so the listener is cleared
-        // first.
-        view.onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(view)
+        ensureSnapHelper(view)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -112,6 +109,20 @@
         holder.getView<AutoScrollRecyclerView>(ViewIds.rv_topic_goods_pager).releaseTimer()
     }
 
+    // Attach one PagerSnapHelper per pager view and keep it across rebinds. A helper also registers
+    // a scroll listener that clearing onFlingListener does not remove, so attaching a new helper on
+    // every bind would pile those listeners up.
+    private fun ensureSnapHelper(view: AutoScrollRecyclerView) {
+        // An attached helper is the view's fling listener, so a rebound view is recognised by it.
+        if (view.onFlingListener is PagerSnapHelper) {
+            return
+        }
+        // attachToRecyclerView throws if a fling listener is already set, so any other listener is
+        // cleared first.
+        view.onFlingListener = null
+        PagerSnapHelper().attachToRecyclerView(view)
+    }
+
     // Jump near the middle of the looped range so the pager can scroll both ways.
     private fun centerAndAutoScroll(view: AutoScrollRecyclerView, adapter: MarketWelsaLiaPagerAdapter) {
         // With zero or one item, this method neither jumps nor starts auto-scrolling.
